The industry screen can only hand back one industry. Every tap replaces the previous choice, so a caller that wants to filter by several industries has to open the screen once for each. Let a caller ask for several by passing a boolean "TradeMulti" extra. In that mode a tap ticks or unticks its own row, the title says multiple choice, and "Trade" and "TradeStr" carry comma-separated values and labels, both in the result and when passed in as the current choice. Callers that do not pass the extra must see no difference.

The screen keeps its answer in two strings, id and name. They start from the "Trade" and "TradeStr" extras, every tap overwrites them, and confirm returns them. The tap handler sets id to the tapped row's value and name to its key, so whatever was there before is gone. The comment on the data list says the same about the marks: the tap and reset handlers leave at most one flag set. Single choice is therefore built into the tap itself, and a caller has no way to ask for anything else.

The preselection after the fetch has the same limit. It compares the whole id with each row's value through id.equals, so it can only recognise an id that is exactly one value. If a caller hands in "3,5" today and the list holds the values "1", "3" and "5", no row equals "3,5", so all three flags are set to false. Changing the tap alone would not be enough, because a multiple choice could be returned but never shown again when the screen reopens.

The mode has to be opt-in. CompanyInfoActivity already opens this screen, and it probably stores a single industry for a company, where a joined string would be wrong. A boolean extra that defaults to false keeps that flow on the single path. I name it "TradeMulti" so that it sits beside the two extras already read in onCreate, and I read it right after them, before intView runs, because the title depends on it.

For the state itself I consider a separate ordered set of chosen values and decide against it. The header comment describes id and name as the shared state of every handler, with reset clearing both and confirm returning them. A second collection would have to be kept in step in each of those places. If id simply holds several values joined by a comma, an empty id still means nothing is chosen, and the contract that reset and confirm rely on does not change.

A joined id needs one place that decides whether a row belongs to it. That is isChosen. Without the mode it falls back to comparing the whole id, exactly as the preselection does now. With the mode on it splits id at the comma and compares each part. A plain substring search would be shorter but wrong, since a row valued "3" would match inside "13". Comparing whole parts avoids that.

The tap in the new mode goes to toggleChoice, which walks the whole list once. For each row the new mark is the old membership, flipped only where the value equals the tapped one. The old id stays untouched until the loop is finished, so every isChosen call during the walk sees the same starting state. After the loop, id and name are replaced together, and the adapter is told to redraw.

Take the list "1", "3", "5" with "3,5" passed in and the mode on. The preselection now marks the second and third rows. Tapping the first row gives an id of "1,3,5", where the present handler would give "1". Tapping the row for "3" after that gives "1,5". Tapping the remaining two leaves an empty id, which already counts as nothing chosen, so confirm needs no new rule for that case.

With the mode off and "3" passed in, the preselection marks only the row whose value is "3", both before and after. The flag is now written directly from the comparison instead of through an if and an else that set true and false, which is the same result in fewer lines. A tap skips the new branch and reaches the existing assignments to id and name, so the returned extras keep their present form.

Order deserves a decision. Rebuilding in list order means the result does not depend on which row was tapped first, and the labels in name always line up with the values in id. Appending in tap order would need extra work to cut a value out of the middle of both strings on an untick, and labels are a poor key for that. The cost is that a choice passed in as "5,3" stays in that order until the first tap, after which it follows the list.

A passed-in value may match no row, perhaps because the server has since retired that industry. On the rebuild such a value drops out of id. I think that is right: the user has no row with which to untick it, and keeping it would return an industry that the screen never showed. If the user confirms without tapping anything, the strings go back as they came, which is also how an unmatched id fares in single mode, since the preselection only touches flags.

Rows with a null or empty value need care. An empty part inside a joined string is ambiguous, and it could leave a stray comma at either end. So in the new mode a tap on such a row does nothing, and isChosen never reports it as chosen. In single mode the guard makes no difference, because a non-empty id can never equal a null or empty value anyway.

The comma is a convention that both sides must share, so it lives in one constant that both the split and the join use. It assumes industry values contain no comma themselves. They are probably short codes, though that should be checked against what the server sends. Labels are never split, so a comma inside a label is only a matter of how it reads to the caller. Values are not trimmed either, so callers should join them without spaces.

The visible side needs one more thing. The title says single choice in brackets, which would be false in the new mode, so it picks its wording from the flag. I also expect the adapter to draw each row from that row's own change flag, since that is how the chosen row is marked now. That is worth confirming on a device with two rows ticked. The comments that promise a single mark or a single value have to say when that holds.

A test should pin down both modes. Without the extra, tapping two rows in turn must return only the second value and label. With it, the same taps must return both, joined in list order, and tapping one of them again must remove it from both strings. I would also cover reopening with "3,5", a list that contains both "3" and "13", a passed-in value with no matching row, and unticking everything, which must leave an empty id.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list of industries fetched from the server and returns the chosen one.
- * onCreate reads the current choice (the "Trade" id and the "TradeStr" label), sets up the list
- * and starts the fetch. The fetch callback then marks the item whose value equals that id. Tapping
- * a row moves the mark and updates id and name, the reset button clears both, and the confirm
- * button returns them as RESULT_OK or shows a toast if nothing is chosen. id and name are the
- * shared state that every handler reads or writes.
+ * Shows a list of industries fetched from the server and returns the chosen one, or several when
+ * the caller sets the "TradeMulti" extra. onCreate reads that extra and the current choice (the
+ * "Trade" id and the "TradeStr" label), sets up the list and starts the fetch. The fetch callback
+ * then marks every item whose value belongs to that id. Tapping a row moves the mark, or in
+ * multi-choice mode turns the row's own mark on or off, and updates id and name. The reset button
+ * clears both, and the confirm button returns them as RESULT_OK or shows a toast if nothing is
+ * chosen. id and name are the shared state that every handler reads or writes.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -58,7 +59,7 @@
 
     /**
      * Holds the items shown by the adapter. An item's change flag marks it as chosen, and the tap
-     * and reset handlers leave at most one flag set.
+     * and reset handlers leave at most one flag set unless multiChoice is on.
      */
     private ArrayList<CompanyIndustryBean.DataBean> data = new ArrayList<>();
     private SelectorIndustryRecyclerViewAdapter mSelectorTenantRecyclerViewAdapter;
@@ -72,10 +73,22 @@
     private String c = "";
 
     /**
-     * Holds the value of the chosen item, starting from the caller's "Trade" extra. A null or
-     * empty id means nothing is chosen.
+     * Holds the value of the chosen item, starting from the caller's "Trade" extra. With
+     * multiChoice on it holds all chosen values, joined by SEPARATOR. A null or empty id means
+     * nothing is chosen.
      */
     private String id = "";
+
+    /**
+     * Stands between the values in id, and between the labels in name, when several items are
+     * chosen. Item values must not contain it.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Tells whether the caller's "TradeMulti" extra allows more than one industry to be chosen.
+     */
+    private boolean multiChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +100,67 @@
         // checks test for null before using id.
         id = getIntent().getStringExtra("Trade");
         name = getIntent().getStringExtra("TradeStr");
+        // Without this extra the screen keeps to a single choice.
+        multiChoice = getIntent().getBooleanExtra("TradeMulti", false);
         intView();
         intDate();
     }
 
+    /**
+     * Tells whether an item with this value belongs to the current choice. A null or empty value
+     * never does.
+     */
+    private boolean isChosen(String value) {
+        if (id == null || id.equals("") || value == null || value.equals("")) {
+            return false;
+        }
+        if (!multiChoice) {
+            return id.equals(value);
+        }
+        // Whole parts are compared, so "3" is not found inside "13".
+        for (String part : id.split(SEPARATOR)) {
+            if (part.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the mark of the tapped row on or off and rebuilds id and name from all chosen rows, in
+     * list order. A passed-in value that matches no row is dropped here, since the user has no row
+     * to untick it with.
+     */
+    private void toggleChoice(int position) {
+        String tapped = data.get(position).getValue();
+        // An empty part would be ambiguous in a joined id, so a row without a value takes no mark.
+        if (tapped == null || tapped.equals("")) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            CompanyIndustryBean.DataBean item = data.get(i);
+            // id keeps its old content until the loop ends; only the tapped value is flipped.
+            boolean chosen = isChosen(item.getValue()) != tapped.equals(item.getValue());
+            item.setChange(chosen);
+            if (chosen) {
+                if (ids.length() > 0) {
+                    ids.append(SEPARATOR);
+                    names.append(SEPARATOR);
+                }
+                ids.append(item.getValue());
+                names.append(item.getKey());
+            }
+        }
+        id = ids.toString();
+        name = names.toString();
+        mSelectorTenantRecyclerViewAdapter.notifyDataSetChanged();
+    }
 
     private void intView() {
         setInitColor(false);
-        topTitle.setText("筛选(单选)");
+        topTitle.setText(multiChoice ? "筛选(多选)" : "筛选(单选)");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         mSelectorTenantRecyclerViewAdapter = new SelectorIndustryRecyclerViewAdapter(data);
@@ -104,6 +170,11 @@
         mSelectorTenantRecyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A multi-choice tap flips its own row and leaves the other rows' marks alone.
+                if (multiChoice) {
+                    toggleChoice(position);
+                    return;
+                }
                 // The item's value becomes the returned id, and its key becomes the returned
                 // label.
                 id = data.get(position).getValue();
@@ -176,15 +247,11 @@
                 CompanyIndustryBean companyIndustryBean = App.getInstance().gson.fromJson(response, CompanyIndustryBean.class);
                 data.addAll(companyIndustryBean.getData());
                 // Preselection runs only when an id was passed in. Every item's flag is then
-                // rewritten, true where the value equals id and false everywhere else, so flags
-                // carried in the response do not survive.
+                // rewritten, true where the value belongs to id and false everywhere else, so
+                // flags carried in the response do not survive.
                 if (id != null && !id.equals("")) {
                     for (int i = 0; i < data.size(); i++) {
-                        if (id.equals(data.get(i).getValue())) {
-                            data.get(i).setChange(true);
-                        } else {
-                            data.get(i).setChange(false);
-                        }
+                        data.get(i).setChange(isChosen(data.get(i).getValue()));
                     }
                 }
                 mSelectorTenantRecyclerViewAdapter.notifyDataSetChanged();
